When the map is zoomed out below level 13, the place screen shows an empty map. Every marker is cleared and nothing replaces it. The list also stops following the map and keeps showing whatever was on screen before. Someone browsing a wider area cannot tell where the places of the chosen sport are.

At low zoom the map should show where places are without drawing one crowded marker per place. Nearby places should appear as a single marker with a count, and tapping it should zoom in to them. The list should always match the area being shown.

Today ProcessMark works out the visible area first. Normally that is the projected corners of the map view. On the first display it is a fixed 0.045-degree box around the start point. It then clears the map and, if the zoom is below 13f, returns at once. Nothing is drawn below that level, and arDispPlaceData and the list adapter keep the content from the last time the map was at 13 or closer. The doc comment says the same: at zoom 12.5 the map is cleared, no markers are drawn, and the list keeps its old content. That has two effects. The map looks empty whenever the user zooms out. And the list, which the mode button switches to, shows places that may be nowhere near the area the map now covers.

The early return probably exists to avoid crowding. At low zoom the filter could match many places, and each marker carries a numbered icon for the ten nearest. Hundreds of overlapping pins would be unreadable and slow to add. So the aim is a density-appropriate view, not simply removing the threshold.

I want to keep the threshold but change what happens under it. The filtering into arDispPlaceData does not depend on zoom at all. It only needs the area bounds, the type and insertIntoArray for the distance order. So I move the zoom check below the filter loop. At every zoom the list is rebuilt for the visible area and handed to b_Adapter. Only the drawing step then branches. At or above the threshold the existing per-place markers are drawn exactly as now. Below it the places are grouped and each group is drawn as one marker with its count.

For grouping I split the same area ProcessMark already computed into a fixed grid of CLUSTER_COLUMNS by CLUSTER_ROWS cells, 4 by 6. A place's column is the floor of its distance from longitudeW divided by the cell width. Its row is the floor of its distance from latitudeN divided by the cell height. Each non-empty cell gets one marker at the mean latitude and longitude of its places. I use a grid in degrees rather than a pixel grid through the projection because the area is itself in degrees. On the first display it is the fixed box rather than projected screen corners, so a degree grid behaves the same in both cases. Six rows against four columns roughly follows a portrait map view. I also keep the threshold as a named constant, CLUSTER_ZOOM, because the click handler needs the same value.

Baidu ships a separate clustering utility, but this class does not use it and its overlay utilities are the only extra package in play. A small grid is enough here and adds no dependency. Another option would be to draw plain unnumbered pins for every place below the threshold. That still crowds the map and gives the user nothing to tap toward.

Edge cases in the cell arithmetic need care. The filter keeps a place when longitudeW <= xx <= longitudeE and latitudeS <= yy <= latitudeN. So xx - longitudeW and latitudeN - yy are never negative, and the floor is at least 0. A place exactly on the east or south edge gives a quotient equal to the column or row count, one past the last cell, so both indexes are clamped. If the map view has not been laid out, the projected corners could invert the box. In that case the filter already keeps nothing, because a place cannot be both greater than or equal to W and less than or equal to a smaller E. I still guard the division with cellW > 0 and cellH > 0 so a degenerate span falls into cell 0 instead of producing NaN or infinite indexes.

Each group marker needs an icon showing its count. The info window already builds its image from a Button with BitmapDescriptorFactory.fromView. I reuse that pattern in a small helper that sets the number plus "个场馆" on a semi-transparent orange background. That keeps the look consistent and needs no new drawable resources.

The marker click listener needs a change, and it is the riskiest part. It reads getInt("ID") from the marker's extras to pick the blue icon and to index arDispPlaceData. A group marker has no "ID", so getInt would return 0. The group would then be painted as the first numbered place and show place 0's name. So group markers carry a "COUNT" extra instead. The listener checks for it first. For a group it hides any info window, animates to the group's position at CLUSTER_ZOOM and returns true without touching lastmark. When that animation finishes, the status-change listener runs ProcessMark at zoom 13. That draws the individual places of the group with their numbered icons. The map-click listener can stay as it is, because lastmark is only ever assigned to place markers.

lastmark behaves as before. In the grouped branch I do not reset it. The position ll is captured before clear(), as it is today, so a highlight made before zooming out comes back once the user zooms in again and the same place is redrawn. This keeps the present behaviour, where the low-zoom return also left lastmark alone.

Take two places of the current type at latitude 30.25 longitude 120.05 and latitude 30.27 longitude 120.07. The visible area runs from longitude 120.0 to 120.4 and latitude 30.0 to 30.6, at zoom 12. Under the present lines the map is cleared and the method returns, so the screen shows nothing and the list keeps older entries. Under the new lines the cell width and height are both 0.1. Both places fall in column 0. Their row quotients are 3.5 and 3.3, so both fall in row 3 and share cell 12. One marker appears at latitude 30.26 longitude 120.06 labelled 2个场馆. The list holds the two places ordered by distance from curPosition, and tapping the marker zooms to level 13 there.

A second case is a place exactly at longitude 120.4, the east edge. Its column quotient is 4, which is clamped to 3, so it joins the last column instead of indexing past the arrays. At zoom 15 nothing changes from today. The filter runs, the list is set and the numbered markers are drawn the same way. The only call to b_Adapter.setList on this path still runs after the markers, as it does now.

Apart from the new methods and constants, some comments have to change. The ProcessMark doc comment must no longer say that the list keeps its old content below 13. The inline "Below zoom 13" comment goes away with the early return. The note on the numbered icon arrays should mention that group markers use neither array. The search-box branch, the POI overlay hand-off and the selection-mode label are untouched, because the new branch sits after the early return for a non-empty search box.

A test should pin down several things. The cell index for places inside the area, including the clamping on the east and south edges. The mean position and count of a group. That at zoom 12.5 the adapter receives the freshly filtered, distance-sorted list. That a click on a group marker zooms to 13 and leaves lastmark unchanged. And that at zoom 13 and above the marker "ID" extras still run 0 to n-1 in distance order.

@@ -91,6 +91,16 @@
      * corners.
      */
     private boolean firstDisp = true;
+    /**
+     * Below this zoom the places are too dense for one marker each, so ProcessMark groups them
+     * into grid cells and draws one count marker per cell.
+     */
+    private static final float CLUSTER_ZOOM = 13f;
+    /**
+     * The visible area is split into this many columns and rows when places are grouped.
+     */
+    private static final int CLUSTER_COLUMNS = 4;
+    private static final int CLUSTER_ROWS = 6;
     /**
      * Marker currently drawn with the blue icon. A map click or a click on another marker turns it
      * back to orange.
@@ -262,7 +272,8 @@
         mBaiduMap.setMyLocationEnabled(true);
        
         	// Each array holds ten numbered icons. Markers with index 0–9 use them, and higher
-        	// indexes use the plain icons.
+        	// indexes use the plain icons. Group markers drawn below CLUSTER_ZOOM use neither;
+        	// they get a count icon.
         	iconBlueAr = makeBlueIconAr();
         	iconOrangeAr = makeOrangeIconAr();
         	iconBlue = BitmapDescriptorFactory.fromResource(R.drawable.place_blue);
@@ -292,6 +303,17 @@
         // has replaced it.
         mBaiduMap.setOnMarkerClickListener(placeMarkerListener = new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
+
+                // A group marker carries a "COUNT" extra instead of "ID". Clicking it zooms in to
+                // the group so the single place markers are drawn there; lastmark is not touched.
+                Bundle cbd = marker.getExtraInfo();
+                if(cbd != null && cbd.containsKey("COUNT"))
+                {
+                	mBaiduMap.hideInfoWindow();
+                	MapStatusUpdate cu = MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), CLUSTER_ZOOM);
+                	mBaiduMap.animateMapStatus(cu);
+                	return true;
+                }
 
                 LatLng ll = marker.getPosition();
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -513,10 +535,11 @@
     
       /**
        * With text in the search box, this only adjusts the mode controls and returns, leaving the
-       * POI overlay alone. Otherwise it finds the area to show and clears the map. At zoom 13 or
-       * above it rebuilds arDispPlaceData with places of the current type inside that area, draws
-       * one marker each and updates the list. At zoom 12.5 the map is cleared, no markers are
-       * drawn, and arDispPlaceData and the list keep their old content.
+       * POI overlay alone. Otherwise it finds the area to show, clears the map, rebuilds
+       * arDispPlaceData with places of the current type inside that area and updates the list, at
+       * any zoom. At CLUSTER_ZOOM (13) or above it draws one marker per place. Below it, e.g. at
+       * zoom 12.5, the places are grouped into a CLUSTER_COLUMNS by CLUSTER_ROWS grid over the
+       * area and one count marker is drawn per non-empty cell; clicking it zooms in to the group.
        */
       private void ProcessMark(float zoom)
       {
@@ -579,9 +602,6 @@
 				ll = lastmark.getPosition();
           mBaiduMap.clear();
           Log.e("INFO","zoom:"+zoom+" arPlaceData.size():"+arPlaceData.size()+"   "+(arPlaceData.isEmpty() ? "" : arPlaceData.get(0).getTP())+" "+sps_type);
-          // Below zoom 13 the map stays empty and the list is not refreshed.
-          if(zoom < 13f)
-      		return;
           arDispPlaceData.clear();
           int i;
           for(i=0;i<arPlaceData.size();i++)
@@ -593,6 +613,15 @@
         	// equals the zero-based sps_type.
         	if(!(xx>longitudeE || xx < longitudeW || yy > latitudeN || yy < latitudeS) && arPlaceData.get(i).getTP()-1 == sps_type)
         		insertIntoArray(arPlaceData.get(i));
+          }
+          // Below CLUSTER_ZOOM one marker per place would crowd the map, so the places are drawn
+          // as groups instead, while the list still follows the visible area. lastmark is kept so
+          // its highlight comes back once the map is zoomed in again.
+          if(zoom < CLUSTER_ZOOM)
+          {
+        	  b_Adapter.setList(arDispPlaceData);
+        	  drawClusters(latitudeN, latitudeS, longitudeW, longitudeE);
+        	  return;
           }
           BitmapDescriptor iconUse;
           // Since the list is sorted by distance, the ten nearest places get numbered icons, and
@@ -619,6 +648,51 @@
         		  lastmark = mark;
           }
           b_Adapter.setList(arDispPlaceData);
+      }
+      
+      /**
+       * Groups arDispPlaceData into a CLUSTER_COLUMNS by CLUSTER_ROWS grid over the given area and
+       * draws one marker per non-empty cell at the mean position of its places, labelled with the
+       * count. For an area from longitude 120.0 to 120.4, a place at 120.25 falls in column 2.
+       * Each marker carries the count as its "COUNT" extra and has no "ID" extra.
+       */
+      private void drawClusters(double latitudeN, double latitudeS, double longitudeW, double longitudeE)
+      {
+    	  int cells = CLUSTER_COLUMNS * CLUSTER_ROWS;
+    	  int[] count = new int[cells];
+    	  double[] sumLat = new double[cells];
+    	  double[] sumLng = new double[cells];
+    	  double cellW = (longitudeE - longitudeW) / CLUSTER_COLUMNS;
+    	  double cellH = (latitudeN - latitudeS) / CLUSTER_ROWS;
+    	  int i;
+    	  for(i=0;i<arDispPlaceData.size();i++)
+    	  {
+    		  double xx = arDispPlaceData.get(i).getXX();
+    		  double yy = arDispPlaceData.get(i).getYY();
+    		  int col = cellW > 0 ? (int)((xx - longitudeW) / cellW) : 0;
+    		  int row = cellH > 0 ? (int)((latitudeN - yy) / cellH) : 0;
+    		  // A place on the east or south edge would land one cell past the grid.
+    		  if(col >= CLUSTER_COLUMNS)
+    			  col = CLUSTER_COLUMNS - 1;
+    		  if(row >= CLUSTER_ROWS)
+    			  row = CLUSTER_ROWS - 1;
+    		  int cell = row * CLUSTER_COLUMNS + col;
+    		  count[cell]++;
+    		  sumLat[cell] += yy;
+    		  sumLng[cell] += xx;
+    	  }
+    	  for(i=0;i<cells;i++)
+    	  {
+    		  if(count[i] == 0)
+    			  continue;
+    		  LatLng point = new LatLng(sumLat[i] / count[i], sumLng[i] / count[i]);
+    		  Bundle bd = new Bundle();
+    		  bd.putInt("COUNT", count[i]);
+    		  OverlayOptions option = new MarkerOptions()
+    		  .position(point)
+    		  .icon(makeClusterIcon(count[i])).extraInfo(bd);
+    		  mBaiduMap.addOverlay(option);
+    	  }
       }
       
       private BitmapDescriptor[] makeBlueIconAr()
@@ -650,6 +724,19 @@
          			BitmapDescriptorFactory.fromResource(R.drawable.place_red9),
          			BitmapDescriptorFactory.fromResource(R.drawable.place_red10)};     			
          			return ar;
+      }
+      /**
+       * Builds the icon of a group marker from a view, the same way as the info window, showing
+       * how many places the group holds.
+       */
+      private BitmapDescriptor makeClusterIcon(int count)
+      {
+    	  Button button = new Button(getApplicationContext());
+    	  button.setTextSize(13);
+    	  button.setBackgroundColor(0x90ff6600);
+    	  button.setTextColor(0xffffffff);
+    	  button.setText(String.valueOf(count) + "个场馆");
+    	  return BitmapDescriptorFactory.fromView(button);
       }
     /**
      * Distance is the straight-line gap in degrees scaled by 111. For a latitude gap of 0.03 and a
